The color picker's palette can only be worked by touch. Someone using a hardware keyboard or a D-pad cannot choose a hue or saturation at all, because focus never lands on it. Make the palette reachable by focus and usable from the keys: Enter or the center key should start and end moving the cursor, and the arrow keys should move it in between, faster when held. The user must be able to leave the palette without changing the color, and must see whether it is focused or being adjusted. Touch must keep working as it does now.

The palette is the only control for hue and saturation, and its only input is onTouchEvent. That method reads the pointer position, clamps it to the palette and hands it to setXY. No key handler sits beside it, so a user who has no touch screen, or who prefers a keyboard, has no way to move the cursor.

The first cause is focus. A bare View does not take focus unless it is told to, and HSPalette never asks for it. The arrow keys therefore pass over it. Adding a key handler alone would achieve nothing, since key events go to the focused view. Both halves are needed: the palette has to accept focus, and it has to understand keys once it has it.

The simplest design is to let the arrow keys move the cursor whenever the palette is focused, and to release focus at the edge. I reject it because the palette uses both axes. Getting out downwards would mean driving the cursor to the bottom first, which destroys the saturation the user came in with. Merely passing through the palette must not cost them their color.

So I give the palette two states. When it is only focused, arrow keys go to super.onKeyDown and focus navigation carries on as for any other view. Enter or the center key switches to adjusting, where the four arrows belong to the cursor, and the same key switches back. A user who never presses either key cannot alter the hue or saturation with the keys.

Take a palette 400 wide and 360 high with the cursor at x = 100, y = 90. Today a right arrow does nothing to it, because the palette is never focused. With the new handler, Enter followed by one right arrow moves x to 104, so hue goes from 0.25 to 0.26 while y stays at 90. A down arrow from the same start moves y to 93.6 and leaves x at 100.

The step is a share of the palette's size rather than a pixel count, so one press means one hundredth of the hue or saturation range on any screen density. A fixed number of pixels would be coarse on a small palette and tediously fine on a large one. One hundredth also seems a sensible grain for someone lining up a color by eye.

One hundredth is slow for crossing the whole field, so a held key speeds up. The first press and the repeats numbered below ten use the short step; from the tenth repeat on, each event moves four hundredths. On the 400-wide palette that is ten moves of 4 and then moves of 16, which takes the cursor from the left edge to the right edge in 33 events instead of 100.

Edges matter more with keys than with fingers, because stepping past them is routine. The clamp now sits inside onTouchEvent, where a key handler cannot use it. I move it into moveTo and let both inputs go through it. From x = 398 a right arrow asks for 402 and gets 400; from x = 2 a left arrow asks for -2 and gets 0. A touch at x = 450 still ends at 400, as it does now.

I considered wrapping hue around, since both ends of a hue scale are the same red. I leave that out: a cursor that jumps across the field is surprising, and touch stops at the edge too. While adjusting, an arrow pressed at the edge is still consumed, so focus does not slip away in the middle of an adjustment when the user merely holds a key a moment too long.

Enter also repeats when it is held. If every event toggled the state, a long press would flicker and end in either one by chance. Only the event with repeat count 0 switches, but all of them are consumed. Keys the palette does not know, such as Tab or Back, still go to super.onKeyDown in either state, so they keep their usual meaning.

Focus can leave during an adjustment, for example through Tab or because a touch puts the window into touch mode. If the flag survived, the palette would grab the arrow keys the next time the user passed over it. onFocusChanged therefore clears the flag on every change of focus and redraws. I do not make the palette focusable in touch mode, because a finger already points at the place it wants and needs no focus for that.

The user has to see which state is active, so onDraw adds a thin frame when the view is focused: black for plain focus, white while adjusting. A thicker frame would also tell the states apart, but the cursor's ticks are black and lie close around its point, so a thick black frame could swallow them at the edge. The cursor is still drawn last and stays on top. White should probably read well against the palette image, though that deserves a look on a device.

One consequence reaches beyond the palette: the screen gains a focus stop, and outside touch mode the palette may now receive the initial focus. That seems right for the main control, but the layout around it should be checked, since a parent that blocks focus for its children would defeat the feature. ColorChooser starts this activity through a plain Intent, and nothing about that start changes. The bundle of saved values needs nothing new either, as the adjusting state is best forgotten on recreation.

A test should send key events to a focused palette. Arrows before Enter must leave the cursor alone and go unconsumed. After Enter, one right arrow must move it by a hundredth of the width, an event with repeat count 10 by four hundredths, and an arrow at each edge must leave it exactly on the edge. A second Enter or a loss of focus must hand the arrows back. A touch outside the palette should still land on the nearest border, which guards the shared clamp.

@@ -1,5 +1,6 @@
 /*
- * Provides a color picker screen in which a touch palette sets hue and saturation, one seek bar
+ * Provides a color picker screen in which a palette, worked by touch or by the arrow keys once
+ * Enter has been pressed on it, sets hue and saturation, one seek bar
  * sets lightness and another sets transparency. All three inputs write into the shared hsl array
  * and alpha field, and updatePreview turns them into the ARGB color shown in the preview. In
  * onCreate the widgets are found first, then the palette is sized and added, and only after that
@@ -17,11 +18,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
 
 	public static final String EXTRA_USE_TRANSPARENCY = "transparency";
 	/**
-	 * Nested view that shows the hue/saturation field and the cursor, and reports touches back
+	 * Nested view that shows the hue/saturation field and the cursor, and reports user input back
 	 * through setHS.
 	 */
 	private HSPalette hsPalette;
@@ -291,6 +294,21 @@
 		private float x, y;
 		private Paint cursorPaint;
 		
+		/**
+		 * Length of one arrow key step as a share of the palette's width or height. The fast step
+		 * applies once a held key has repeated FAST_AFTER_REPEATS times.
+		 */
+		private static final float KEY_STEP = .01f;
+		private static final float FAST_KEY_STEP = .04f;
+		private static final int FAST_AFTER_REPEATS = 10;
+		
+		private Paint focusPaint;
+		/**
+		 * True while the arrow keys move the cursor. Otherwise they move the focus, so that the
+		 * palette can be passed without changing the color.
+		 */
+		private boolean adjusting;
+		
 		HSPalette(Context context, int width, int height, Bitmap bitmap) {
 			super(context);
 			this.width = width;
@@ -301,6 +319,12 @@
 			cursorPaint = new Paint();
 			cursorPaint.setStrokeWidth(3);
 			cursorPaint.setColor(Color.BLACK);
+			
+			focusPaint = new Paint();
+			focusPaint.setStyle(Paint.Style.STROKE);
+			focusPaint.setStrokeWidth(3);
+			
+			setFocusable(true);
 		}
 		
 		/**
@@ -320,7 +344,20 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			
+			if (isFocused()) {
+				drawFocusFrame(canvas);
+			}
 			drawCursor(canvas, this.x, this.y);
+		}
+		
+		/**
+		 * Draws a frame just inside the border: black while the palette only has the focus, white
+		 * while the arrow keys move the cursor.
+		 */
+		private void drawFocusFrame(Canvas canvas) {
+			float inset = focusPaint.getStrokeWidth() / 2;
+			focusPaint.setColor(adjusting ? Color.WHITE : Color.BLACK);
+			canvas.drawRect(inset, inset, width - inset, height - inset, focusPaint);
 		}
 
 		@Override
@@ -332,11 +369,61 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float x = event.getX();
-			float y = event.getY();
-			
-			// Touches are clamped to the palette, so x = -5 becomes 0 and x = 450 on a width of
-			// 400 becomes 400 (hue 1.0), which keeps hue and saturation within 0..1.
+			moveTo(event.getX(), event.getY());
+			return true;
+		}
+		
+		/**
+		 * Enter or the center key starts and ends the adjusting state. Within it, left and right
+		 * change the hue, and up and down raise and lower the saturation.
+		 */
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+				// A held key repeats, but only its first event may switch the state.
+				if (event.getRepeatCount() == 0) {
+					adjusting = !adjusting;
+					invalidate();
+				}
+				return true;
+			}
+			if (!adjusting) {
+				return super.onKeyDown(keyCode, event);
+			}
+			
+			float step = event.getRepeatCount() < FAST_AFTER_REPEATS ? KEY_STEP : FAST_KEY_STEP;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveTo(x - step * width, y);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveTo(x + step * width, y);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveTo(x, y - step * height);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveTo(x, y + step * height);
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			
+			// Whoever comes back to the palette starts with arrow keys that move the focus.
+			adjusting = false;
+			invalidate();
+		}
+		
+		/**
+		 * Moves the cursor for a touch or a key. Positions are clamped to the palette, so x = -5
+		 * becomes 0 and x = 450 on a width of 400 becomes 400 (hue 1.0), which keeps hue and
+		 * saturation within 0..1.
+		 */
+		private void moveTo(float x, float y) {
 			if (x < 0) {
 				x = 0;
 			}
@@ -347,7 +434,6 @@
 			y = y > height? height : y;
 			
 			setXY(x, y);
-			return true;
 		}
 		
 		/**
